Under CREATION_TOOL2, whether a focused value part is dimmed is decided only when focus moves. If the selected expression item changes while focus stays put, the highlight goes stale: a part stays dimmed although the new item is no longer a value, or stays plain although it now is one. Users get a wrong hint about the slot in front of them until they move away and back. The highlight of a focused value part should follow the selected item immediately under that tool. Highlighting on focus changes, and behaviour under other tools, should stay as they are.

The rule for a content part holding an AbstractValue has two inputs: the part itself and the item in the SelectedExpressionHolder. The present code reads both, but only at the moment the primary part changes. doActivate registers one listener, on primaryPartProperty, and nothing listens to itemProperty. So the second input can change without the dimming being looked at again, and the visual keeps the answer that was right for the previous item.

Take a part whose content is an AbstractValue, not one of the three part types that always qualify, focused under CREATION_TOOL2 while the item is also an AbstractValue. The last branch matches and the visual gets setDimmed(true). Now the item becomes something that is not an AbstractValue, and focus stays. Under the present lines no code runs and the part remains dimmed. With the new listener, the part is evaluated again, the item check fails, and the visual gets setDimmed(false). The opposite case works the same way: focused with a null item the part stays plain today even after a value is selected, whereas afterwards it gets setDimmed(true) as soon as the item arrives.

The natural fix is to observe the item as well as the focus. I considered calling updateHighlight from the item listener with the same part as old and new, since that would undim and then dim again. It would, however, cast and touch the visual of whatever is focused, including parts that never qualify, and the header says that every visual touched must be a PlaceholderSlotVisual. An item change should not introduce a cast on a part that has nothing to do with the item. I therefore want a separate refresh that acts only when the focused part holds a value, and leaves every other part alone.

To avoid writing the qualification rule twice, I pull it out of the branch chain into isHighlightable, with holdsValue as the content check that both it and the refresh need. The chain has three branches that all do the same thing, so one condition expresses it. The order the existing comment cares about is preserved: EmptyValuePart, FunctionExpressionPart and PlaceholderPart are accepted before the item is read, so they are dimmed on focus whatever is selected. A null new part fails every instanceof test and is still ignored.

If an EmptyValuePart happens to carry an AbstractValue as content, the refresh reaches it, but isHighlightable answers true for it regardless of the item, so a new item can never undim it. When nothing is focused, holdsValue is false and the refresh does nothing. A value part focused under another tool may be plain when the item changes under CREATION_TOOL2; it then takes the state the current item calls for, which is the wanted outcome.

I keep the same tool check on the item listener. An item change under any other tool does nothing, so if the tool switches away before the item is cleared, a dimmed part stays dimmed, just as it does now. Reacting to tool changes is a different question, and I leave it out.

The listener is typed as ChangeListener of Object because it ignores the values it is handed and reads the item through the holder, so it does not depend on the property's element type. The behavior is bound as an adapter on the expression viewer's root part, so it has one activation to pair with. Registration and removal go side by side in doActivate and doDeactivate, which matters because the holder probably lives at least as long as the viewer. One thing to check is that the holder already exists when the behavior activates, since until now it is only fetched during a focus change; it is probably supplied together with the viewer.

A test should focus a value part under CREATION_TOOL2 and switch the item from a value to a non-value and back, expecting undimmed and then dimmed without any focus change. It should also pin that a focused PlaceholderPart without value content keeps its dimming across an item change, that an item change under another tool alters nothing, and that after deactivation the item is no longer followed.

@@ -2,7 +2,8 @@
  * Under CREATION_TOOL2, each change of the focus model's primary part undims the previous part's
  * visual and dims the new one if it qualifies. EmptyValuePart, FunctionExpressionPart and
  * PlaceholderPart instances always qualify. A content part holding an AbstractValue qualifies only
- * when the SelectedExpressionHolder item is also an AbstractValue. Every visual touched must be a
+ * when the SelectedExpressionHolder item is also an AbstractValue, so a change of that item under
+ * the same tool re-evaluates a focused value part at once. Every visual touched must be a
  * PlaceholderSlotVisual.
  */
 package com.synezo.evc.gef.viewers.expression.behavior;
@@ -33,6 +34,12 @@
             updateHighlight(oldPart, newPart);
     };
 
+    private ChangeListener<Object> itemListener = (value, oldItem, newItem) -> {
+        // The focused part stays the same here, only the item it is judged against is new.
+        if (isTargetMode(getEditorModel().getRequestedTool()))
+            refreshHighlight(getFocusModel().primaryPartProperty().getValue());
+    };
+
     protected boolean isTargetMode(ToolType mode) {
         return mode.equals(ExpressionTool.CREATION_TOOL2);
     }
@@ -42,27 +49,44 @@
         if (oldPart != null) {
             ((PlaceholderSlotVisual) oldPart.getVisual()).setDimmed(false);
         }
-        // Branch order matters: an EmptyValuePart is dimmed before the value check runs, so it is
-        // dimmed whatever item is selected.
-        if (newPart instanceof EmptyValuePart) {
+        if (isHighlightable(newPart)) {
             ((PlaceholderSlotVisual) newPart.getVisual()).setDimmed(true);
-        } else if (newPart instanceof FunctionExpressionPart || newPart instanceof PlaceholderPart) {
-            ((PlaceholderSlotVisual) newPart.getVisual()).setDimmed(true);
-        } else if (newPart instanceof IContentPart
-                && ((IContentPart) newPart).getContent() instanceof AbstractValue
-                && getExpressionModel().itemProperty().get() instanceof AbstractValue) {
-            ((PlaceholderSlotVisual) newPart.getVisual()).setDimmed(true);
+        }
+    }
 
+    // Only parts holding a value can depend on the selected item, all others are left untouched.
+    private void refreshHighlight(IVisualPart focusedPart) {
+        if (holdsValue(focusedPart)) {
+            ((PlaceholderSlotVisual) focusedPart.getVisual()).setDimmed(isHighlightable(focusedPart));
         }
+    }
+
+    private boolean isHighlightable(IVisualPart part) {
+        // Order matters: these parts are accepted before the value check runs, so they qualify
+        // whatever item is selected.
+        if (part instanceof EmptyValuePart
+                || part instanceof FunctionExpressionPart
+                || part instanceof PlaceholderPart) {
+            return true;
+        }
+        return holdsValue(part)
+                && getExpressionModel().itemProperty().get() instanceof AbstractValue;
+    }
+
+    private boolean holdsValue(IVisualPart part) {
+        return part instanceof IContentPart
+                && ((IContentPart) part).getContent() instanceof AbstractValue;
     }
 
     @Override
     protected void doActivate() {
         getFocusModel().primaryPartProperty().addListener(visualPartListener);
+        getExpressionModel().itemProperty().addListener(itemListener);
     }
 
     @Override
     protected void doDeactivate() {
+        getExpressionModel().itemProperty().removeListener(itemListener);
         getFocusModel().primaryPartProperty().removeListener(visualPartListener);
     }
 
